A GsonPreferencesFactory is told what to build only by a bare number, and its constructor takes the shared preferences provider and the Gson provider without type information. A wrong number quietly yields a different preference object, and swapped providers compile and fail only once get() runs. Wiring code should be able to ask for the experiment defaults, the experiment infos or the partner bindings by name, with the compiler checking which provider is which. The three known numbers should also have readable names. Existing constructor calls and everything get() returns must stay as they are.

The factory serves three preference types through a single class, and the only thing that tells them apart is the int handed to the constructor. Inside get(), 1 leads to ExpInfosPreferenceSet, 0 leads to ExpDefaultsPreferenceSet, and anything unmatched falls to PartnerBindingsPreference. That mapping is written down in comments, but nothing a caller can refer to in code carries it, so whoever wires the graph has to read this class and then copy a digit.

The digit is also unforgiving in a quiet way. Because the default branch accepts every unmatched value, a slip such as 3 or -1 is not rejected; it produces a factory for PartnerBindingsPreference. Since get() is declared to return Object, the compiler has nothing to say about it either. The mistake comes to light wherever the result is finally cast or used, which is probably some distance from the line that caused it.

The second gap sits in the constructor signature. Both provider and provider2 are raw Provider parameters, although the first one ends up in a field of type Provider<SharedPreferences>. Swapping the two arguments therefore compiles. Only when get() runs does the cast to SharedPreferences meet the object that the Gson provider returned.

What I want is a way in that states the wanted type and checks the providers. I add three static methods, forExpDefaults, forExpInfos and forPartnerBindings. Each takes the module, a Provider<SharedPreferences> and a Provider<Gson>, in the same order as the constructor, and calls the constructor with the matching index. A caller picks a method name instead of a number, and a swapped pair of typed providers no longer compiles.

The obvious alternative is to type the constructor parameters themselves. I decide against it because the constructor is public and takes raw providers today, so a caller may hold something like Provider<Object> and rely on that looseness; such a call would stop compiling. Replacing the int with an enum has the same drawback, since it would change both the constructor and the public index field. Leaving the constructor alone and adding a better entrance beside it costs existing callers nothing.

I also consider rejecting unknown indexes, which would catch the stray 3. That would turn a call that currently yields a PartnerBindingsPreference into an exception, and the comments describe the catch-all as deliberate. So the fallback stays, and the protection comes from not having to type a number in the first place.

The numbers themselves get names: EXP_DEFAULTS_INDEX is 0, EXP_INFOS_INDEX is 1 and PARTNER_BINDINGS_INDEX is 2. They are public because the index field is public, and code that reads the field or still uses the constructor benefits from the same vocabulary. As static final ints with literal initialisers they are constant expressions, so they are legal case labels, and I use them in both switches. That way the new methods and the switches share one definition of each number.

Take index 1 with correctly ordered providers. Today new GsonPreferencesFactory(module, preferencesProvider, gsonProvider, 1) matches case 1 in get() and gives an ExpInfosPreferenceSet. Afterwards that same call matches case EXP_INFOS_INDEX, which is still 1, and gives the same type. The call forExpInfos(module, preferencesProvider, gsonProvider) stores index 1 too and arrives at the same case.

Now take the swapped order with index 1. Today new GsonPreferencesFactory(module, gsonProvider, preferencesProvider, 1) compiles, and a later get() throws a ClassCastException at the SharedPreferences cast. That constructor call keeps behaving this way, because I leave its signature untouched. Written as forExpInfos(module, gsonProvider, preferencesProvider) with properly typed variables, it is a compile error. A caller whose variables are themselves raw gets only an unchecked warning, so the protection is as good as the types the caller already has.

Some edges deserve a thought. The new methods add no null check of their own, so a null module or provider is accepted at creation just as the constructor accepts it, and any failure still comes from get(). The methods return the factory type rather than a typed provider, because get() returns Object and narrowing that would mean reshaping the class. For partner bindings there are many indexes that work, and I settle on 2 because the constructor already has a branch for it and the comment in get() uses it as the example.

Several comments have to follow. The one on the index field speaks of 0 and 1, and the one above the switch in get() speaks of index 1, index 0 and 2; both should use the new names, while -1 stays as the example of an unmatched value. The class comment should mention the named methods, and the constructor deserves a short remark that it takes untyped providers and that there is a safer route. The remark about every constructor branch storing the same three references remains correct, since only the labels change.

A test should pin the three values 0, 1 and 2 literally, because callers passing plain numbers depend on them. It should then build a factory through each named method, with providers returning a SharedPreferences and a Gson, and check both the index field and the class of what get() returns. One more case should construct with -1 and confirm that a PartnerBindingsPreference still comes back, so that nobody narrows the fallback by accident. The provider swap needs no runtime test, as the compiler is what guards it.

@@ -4,6 +4,9 @@
  * get() constructs from them. Every call to get() fetches fresh values from both providers,
  * null-checks them and the module, and returns a new object. The module is used for nothing beyond
  * that check.
+ *
+ * Code that knows which preference object it wants can name it through forExpDefaults(),
+ * forExpInfos() or forPartnerBindings() instead of passing an index.
  */
 package app.di5;
 
@@ -22,26 +25,43 @@
 public final class GsonPreferencesFactory implements dagger.internal.Factory {
 
 
+    /** Index for which get() builds an ExpDefaultsPreferenceSet. */
+    public static final int EXP_DEFAULTS_INDEX = 0;
+
+    /** Index for which get() builds an ExpInfosPreferenceSet. */
+    public static final int EXP_INFOS_INDEX = 1;
+
+    /**
+     * Index for which get() builds a PartnerBindingsPreference. Any value that is neither of the
+     * two above has the same effect.
+     */
+    public static final int PARTNER_BINDINGS_INDEX = 2;
+
     public final Provider<SharedPreferences> SharedPreferences;
     public final PaymentViewModel module;
     /**
-     * Fixed at construction. get() gives 0 and 1 their own cases and treats every other value
-     * alike.
+     * Fixed at construction. get() gives EXP_DEFAULTS_INDEX and EXP_INFOS_INDEX their own cases
+     * and treats every other value alike.
      */
     public final int index;
     public final Provider<Gson> gsonProvider;
 
+    /**
+     * Takes the SharedPreferences provider first and the Gson provider second, both untyped, and
+     * accepts any index. Where the wanted type is known, forExpDefaults(), forExpInfos() and
+     * forPartnerBindings() are the safer way in.
+     */
     public GsonPreferencesFactory(PaymentViewModel module, Provider provider,Provider provider2,int index) {
         this.index=index;
         // Every branch stores the same three references, so the index matters only later, in
         // get().
         switch (index){
-            case 1:
+            case EXP_INFOS_INDEX:
                 this.module = module;
                 this.SharedPreferences = provider;
                 this.gsonProvider = provider2;
                 break;
-            case 2:
+            case PARTNER_BINDINGS_INDEX:
                 this.module = module;
                 this.SharedPreferences = provider;
                 this.gsonProvider = provider2;
@@ -55,16 +75,46 @@
 
     }
 
+    /**
+     * Creates a factory whose get() builds an ExpDefaultsPreferenceSet. The typed parameters keep
+     * the two providers from being swapped unnoticed.
+     */
+    public static GsonPreferencesFactory forExpDefaults(PaymentViewModel module,
+                                                        Provider<SharedPreferences> sharedPreferencesProvider,
+                                                        Provider<Gson> gsonProvider) {
+        return new GsonPreferencesFactory(module, sharedPreferencesProvider, gsonProvider, EXP_DEFAULTS_INDEX);
+    }
+
+    /**
+     * Creates a factory whose get() builds an ExpInfosPreferenceSet. The providers are typed as in
+     * forExpDefaults().
+     */
+    public static GsonPreferencesFactory forExpInfos(PaymentViewModel module,
+                                                     Provider<SharedPreferences> sharedPreferencesProvider,
+                                                     Provider<Gson> gsonProvider) {
+        return new GsonPreferencesFactory(module, sharedPreferencesProvider, gsonProvider, EXP_INFOS_INDEX);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PartnerBindingsPreference. The providers are typed as
+     * in forExpDefaults().
+     */
+    public static GsonPreferencesFactory forPartnerBindings(PaymentViewModel module,
+                                                            Provider<SharedPreferences> sharedPreferencesProvider,
+                                                            Provider<Gson> gsonProvider) {
+        return new GsonPreferencesFactory(module, sharedPreferencesProvider, gsonProvider, PARTNER_BINDINGS_INDEX);
+    }
+
     @Override
     public Object get(){
 
         Object o=null;
 
-        // Index 1 builds ExpInfosPreferenceSet and index 0 builds ExpDefaultsPreferenceSet. The
-        // default sits between them in source but still catches only unmatched values, so 2 or -1
-        // build PartnerBindingsPreference.
+        // EXP_INFOS_INDEX builds ExpInfosPreferenceSet and EXP_DEFAULTS_INDEX builds
+        // ExpDefaultsPreferenceSet. The default sits between them in source but still catches only
+        // unmatched values, so PARTNER_BINDINGS_INDEX or -1 build PartnerBindingsPreference.
         switch(this.index){
-            case 1:
+            case EXP_INFOS_INDEX:
                 GsonPreferencesFactory factory=this;
                 PaymentViewModel expInfoServicePreferenceModule=factory.module;
                 SharedPreferences sharedPreferences = (SharedPreferences) factory.SharedPreferences.get();
@@ -91,7 +141,7 @@
                 o=partnerBindingsPreference;
                 break;
 
-            case 0:
+            case EXP_DEFAULTS_INDEX:
                 GsonPreferencesFactory expDefaultsFactory=this;
                 PaymentViewModel expDefaultsPreferenceModule=expDefaultsFactory.module;
                 SharedPreferences expDefaultSharedPreferences = (SharedPreferences) expDefaultsFactory.SharedPreferences.get();
